When saving a newer sync value to the database fails, the object still keeps the new value and time, so trying again with the same time is silently ignored. A failed save should leave the previous value and time in place, with the error still reaching the caller.

updateValue accepts a time only when it is strictly later than syncTime, then assigns syncValue and syncTime and finally calls update on dataSyncDatesDao. The order is the trouble: if that call throws, the object has already moved on while the row probably has not. From then on the strict comparison measures against a time that was never stored, so the guard meant to skip redundant writes skips the one that is still needed.

Say the object holds "A" at 1000 ms and "B" arrives at 2000 ms, but update throws. Today the object is left with "B" at 2000 ms. A second call with "B" at 2000 ms compares 2000 with 2000, finds nothing later and returns quietly, with no write and no exception. With the change, the failed call puts "A" and 1000 ms back and the exception still propagates. The second call then compares 1000 with 2000 and reaches the DAO again.

Writing first and assigning afterwards would look simpler, but update receives this object, and the DAO binds entity.syncValue and entity.syncTime, so the new values have to be on it during the write. Relaxing the comparison to accept equal times would let a retry through, but it would also write on every repeated timestamp, which the comment there rules out. Remembering the two old values and restoring them on failure keeps that rule intact. I catch RuntimeException because update declares no checked exception, and I rethrow the same one so that callers such as the error log and therapy requests get the failure they get today. Both fields must go back together, since a restored time beside a new value would be just as wrong.

A test should use a DAO whose update throws once, check that the exception arrives and both fields are the old ones, then repeat the call and check that it saves. An equal time with no earlier failure should still cause no write. The class comment should mention the failure behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds one synced value per device with the time it was recorded. A caller can replace the value
  * only with a strictly newer one, and the change is persisted through the session's
- * dataSyncDatesDao. The device relation is loaded lazily by loadDevice, which caches the FgDevice
+ * dataSyncDatesDao. If that write fails, the previous value and time are put back and the exception
+ * is passed on. The device relation is loaded lazily by loadDevice, which caches the FgDevice
  * together with the key it was loaded for and reloads whenever deviceKey changes. equals and
  * hashCode both go through loadDevice, so comparing or hashing an instance can read the database.
  * Unless the cache already matches deviceKey, daoSession must be set.
@@ -78,9 +79,19 @@
         // unchanged and skips the database write. For example, with 1000 ms stored, a new 1000 ms
         // does nothing, while 1001 ms updates and saves.
         if (this.syncTime.getTime() < newTime.getTime()) {
+            final String oldValue = this.syncValue;
+            final Date oldTime = this.syncTime;
+            // The DAO reads the values from this object, so they must be set before the write.
             this.syncValue = newValue;
             this.syncTime = newTime;
-            monDaoSession.dataSyncDatesDao.update(this);
+            try {
+                monDaoSession.dataSyncDatesDao.update(this);
+            } catch (RuntimeException e) {
+                // Keeping the unsaved time would make a retry with the same time look outdated.
+                this.syncValue = oldValue;
+                this.syncTime = oldTime;
+                throw e;
+            }
         }
     }
 
